GroupTipsInfo can be flattened into a Parcel, but the result does not say which kind of event it holds. Code that only knows it has some group tip cannot rebuild it through this type. Reading with the wrong CREATOR can silently turn a quit into a join, because several variants share the same layout. Please let callers write a group tip, or a list mixing different kinds, and read it back without knowing the kinds in advance. Parcels written and read the existing way must keep their present layout, and an unrecognised kind must fail rather than be guessed.

GroupTipsInfo is a sealed Parcelable whose variants each write their own fields and each have their own CREATOR. The parent adds nothing that names the variant. The header comment says so directly: a reader must already know which variant's CREATOR to call. That suits code holding a JoinGroup or a KickedFromGroup by its concrete type, but it does not suit code that holds a plain GroupTipsInfo.

The problem is more than an inconvenience, because several layouts coincide. JoinGroup and QuitGroup both consist of a single member. PinGroupMessage and UnpinGroupMessage both consist of the operator alone. KickedFromGroup, SetGroupAdmin and CancelGroupAdmin all follow the operator, count, members order. If a reader picks the wrong CREATOR within one of these groups, nothing throws and the result is a valid object that describes the wrong event.

Take a tip QuitGroup(A) written with writeToParcel. The parcel holds only A in the GroupMember format. If the reader calls JoinGroup.CREATOR, it gets JoinGroup(A) with no error. With a tag in front, the parcel holds the string QUIT_GROUP and then A, so the reader looks up QUIT_GROUP, uses QuitGroup.CREATOR and gets QuitGroup(A) back.

A mixed list shows the same gap. For JoinGroup(A) followed by QuitGroup(B), calling writeToParcel on each element leaves A and B in the parcel, with no hint that the second event is a different kind. In the tagged form the list becomes the int 2, then JOIN_GROUP, A, QUIT_GROUP, B, and reading it gives the two original variants in the same order. An empty list is just the int 0 and comes back empty.

I keep writeToParcel exactly as it is and put the tag in a separate method, writeTagged, which writes the tag and then delegates to writeToParcel. Putting the tag inside writeToParcel would look simpler, but every variant's CREATOR would then meet a string where it expects its first field. Any code that already reads a variant through its own CREATOR would break. With a separate entry point, the old layout remains available unchanged and only callers that choose the tagged form see a different one.

Android already offers writeParcelable, which records the class name and finds the CREATOR from it. That is a workable route for a caller, but it ties the parcel to fully qualified class names and relies on a suitable class loader when reading. This hierarchy is closed and knows all of its variants, so it can do the lookup itself, without reflection and with short, stable names.

I also considered giving GroupTipsInfo its own CREATOR that expects the tag. I reject that because the usual Parcelable contract pairs CREATOR with writeToParcel, and here writeToParcel would write no tag. A parent CREATOR would invite exactly the mismatch I am trying to remove. Names such as writeTagged and readTagged make it plain that the two belong together and are not interchangeable with the existing pair.

For the tag I use a private enum, Tag, in which each constant carries the CREATOR of its variant. The parcel stores the constant's name, not its ordinal. This follows the convention in the header comment, where enum options travel as their constant names, and it means that reordering the constants does not change what a tag means. Keeping the enum private leaves the choice of tag entirely to this class.

The direction from an instance to its tag is a when over this with no else branch. Because the class is sealed, the compiler rejects that when if someone adds a variant and forgets the branch. The direction from tag to CREATOR sits in the enum constructor, so a constant cannot exist without a CREATOR. What the compiler cannot catch is a constant paired with the wrong CREATOR, since all of them fit the declared type, so that pairing needs a test.

An unrecognised tag must not be mapped to Unknown. Unknown has a payload of its own, a single int 1, and the payload that follows a foreign tag has an unknown length. Returning Unknown would leave the parcel position in the wrong place for everything after it. Tag.valueOf throws IllegalArgumentException for an unmatched name, and the non-null assertion on the string throws NullPointerException for a null one, so the read stops at the point where the meaning is lost.

The list helpers carry a count followed by the elements, the same shape the header describes for member lists. A negative count makes the ArrayList constructor throw before any tag is read. I do not accept null elements: the parameter is a List of GroupTipsInfo, and an absent event has no tag to describe it. The flags argument is passed through to each element, so a member's own writeToParcel receives whatever the caller supplied.

Initialisation order deserves a moment's thought, because the enum refers to the variants and the variants extend the class that encloses the enum. The new companion object holds only functions and has no stored property that touches Tag. Tag is therefore initialised only when something is written or read in tagged form, and initialising a variant does not require Tag in return. The tag property has a getter and no backing field, so instances carry no extra state.

Source compatibility looks safe. GroupTipsInfoTypeAdapter is Java code that uses instanceof checks, the constructors, the getters and GroupTipsInfo.Unknown.INSTANCE, and none of those change. I mark the reading and list functions with @JvmStatic so that Java callers can invoke them directly on GroupTipsInfo. Several documentation comments do have to follow, because they say that only the CREATOR distinguishes two variants, or that nothing precedes the payload, and neither holds for a tagged parcel.

A test should round-trip one instance of each of the 18 variants through writeTagged and readTagged, then compare both class and value, since that is what exposes a wrong pairing in Tag. Unknown should come back as the same instance. A mixed list should keep its order, and a sentinel int written after it should still read correctly, which proves the position is right. A parcel starting with an unmatched name should throw IllegalArgumentException, and a plain writeToParcel and CREATOR round trip should still work.

@@ -2,9 +2,11 @@
  * Models group tip events as a closed set of variants that can each be flattened into an Android
  * Parcel and rebuilt from it. Every variant writes its own fields in a fixed order, and its
  * Creator reads them back in that same order, handing each GroupMember to that type's own
- * Parcelable format. The parent writes no tag naming the variant, so a reader must already know
- * which variant's CREATOR to call. Lists travel as a count followed by that many members, booleans
- * as 1 or 0, and enum options as their constant names.
+ * Parcelable format. writeToParcel writes no tag naming the variant, so a reader of that layout
+ * must already know which variant's CREATOR to call. writeTagged puts a tag in front of the same
+ * fields, and readTagged uses that tag to pick the CREATOR when the variant is not known. Lists
+ * travel as a count followed by that many members, booleans as 1 or 0, and enum options as their
+ * constant names.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
@@ -17,9 +19,44 @@
 /**
  * Because the class is sealed, every variant is declared here, so a when over GroupTipsInfo can be
  * exhaustive. A new variant needs its own writeToParcel and a matching static CREATOR like the
- * others.
+ * others, plus a Tag constant that carries that CREATOR and a branch in the tag property.
  */
 sealed class GroupTipsInfo : Parcelable {
+
+    /**
+     * Names this variant in a tagged parcel. The when has no else branch, so a variant without a
+     * branch here does not compile.
+     */
+    private val tag: Tag
+        get() = when (this) {
+            is Unknown -> Tag.UNKNOWN
+            is InviteToGroup -> Tag.INVITE_TO_GROUP
+            is JoinGroup -> Tag.JOIN_GROUP
+            is QuitGroup -> Tag.QUIT_GROUP
+            is KickedFromGroup -> Tag.KICKED_FROM_GROUP
+            is SetGroupAdmin -> Tag.SET_GROUP_ADMIN
+            is CancelGroupAdmin -> Tag.CANCEL_GROUP_ADMIN
+            is MuteGroupMember -> Tag.MUTE_GROUP_MEMBER
+            is ChangeJoinGroupApproval -> Tag.CHANGE_JOIN_GROUP_APPROVAL
+            is ChangeInviteToGroupApproval -> Tag.CHANGE_INVITE_TO_GROUP_APPROVAL
+            is ChangeGroupName -> Tag.CHANGE_GROUP_NAME
+            is ChangeGroupOwner -> Tag.CHANGE_GROUP_OWNER
+            is ChangeGroupAvatar -> Tag.CHANGE_GROUP_AVATAR
+            is ChangeGroupNotification -> Tag.CHANGE_GROUP_NOTIFICATION
+            is ChangeGroupIntroduction -> Tag.CHANGE_GROUP_INTRODUCTION
+            is ChangeGroupMuteAll -> Tag.CHANGE_GROUP_MUTE_ALL
+            is PinGroupMessage -> Tag.PIN_GROUP_MESSAGE
+            is UnpinGroupMessage -> Tag.UNPIN_GROUP_MESSAGE
+        }
+
+    /**
+     * Writes the tag's constant name and then exactly what writeToParcel writes. The result must
+     * be read with readTagged, because a variant's CREATOR does not expect the leading tag.
+     */
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeString(tag.name)
+        writeToParcel(out, flags)
+    }
 
     /**
      * A singleton with no fields whose whole payload is a single int 1. Reading consumes that int
@@ -85,8 +122,8 @@
     }
 
     /**
-     * The payload is only the joining member in GroupMember's own format, with nothing before or
-     * after it.
+     * writeToParcel writes only the joining member in GroupMember's own format, with nothing
+     * before or after it. In a tagged parcel the tag comes first.
      */
     data class JoinGroup(
         val joinMember: GroupMember
@@ -110,8 +147,8 @@
     }
 
     /**
-     * The parcel layout is identical to JoinGroup's: a single member. Only the CREATOR the reader
-     * picks tells the two apart.
+     * The writeToParcel layout is identical to JoinGroup's: a single member. Only the CREATOR the
+     * reader picks, or the tag in a tagged parcel, tells the two apart.
      */
     data class QuitGroup(
         val quitMember: GroupMember
@@ -172,8 +209,9 @@
     }
 
     /**
-     * Same operator-count-members layout as KickedFromGroup, so the parcels are indistinguishable
-     * without knowing the variant.
+     * Same operator-count-members layout as KickedFromGroup, so parcels from writeToParcel are
+     * indistinguishable without knowing the variant. writeTagged records it in front of the
+     * operator.
      */
     data class SetGroupAdmin(
         val opUser: GroupMember,
@@ -209,7 +247,8 @@
     }
 
     /**
-     * Same operator-count-members layout as SetGroupAdmin.
+     * Same operator-count-members layout as SetGroupAdmin. In a tagged parcel the tag tells
+     * revoking the role from granting it.
      */
     data class CancelGroupAdmin(
         val opUser: GroupMember,
@@ -361,8 +400,9 @@
     }
 
     /**
-     * The payload is the operator followed by one string, the same shape as the owner, avatar,
-     * notification and introduction variants.
+     * The writeToParcel payload is the operator followed by one string, the same shape as the
+     * owner, avatar, notification and introduction variants. In a tagged parcel the tag before the
+     * operator tells the five apart.
      */
     data class ChangeGroupName(
         val opUser: GroupMember,
@@ -540,7 +580,8 @@
     }
 
     /**
-     * The payload is only the operator member; no other field is written.
+     * writeToParcel writes only the operator member and no other field. writeTagged puts the tag
+     * before it.
      */
     data class PinGroupMessage(
         val opUser: GroupMember
@@ -565,8 +606,8 @@
     }
 
     /**
-     * Its parcel layout is identical to PinGroupMessage's, so only the CREATOR the reader uses
-     * distinguishes pinning from unpinning.
+     * Its writeToParcel layout is identical to PinGroupMessage's, so only the CREATOR the reader
+     * uses, or the tag in a tagged parcel, distinguishes pinning from unpinning.
      */
     data class UnpinGroupMessage(
         val opUser: GroupMember
@@ -587,4 +628,69 @@
             val CREATOR: Parcelable.Creator<UnpinGroupMessage> = Creator()
         }
     }
+
+    /**
+     * Pairs the name written in front of a tagged parcel with the CREATOR that reads the fields
+     * after it. The name is written rather than the ordinal, so reordering the constants leaves
+     * tagged parcels readable, but renaming one does not.
+     */
+    private enum class Tag(val creator: Parcelable.Creator<out GroupTipsInfo>) {
+        UNKNOWN(Unknown.CREATOR),
+        INVITE_TO_GROUP(InviteToGroup.CREATOR),
+        JOIN_GROUP(JoinGroup.CREATOR),
+        QUIT_GROUP(QuitGroup.CREATOR),
+        KICKED_FROM_GROUP(KickedFromGroup.CREATOR),
+        SET_GROUP_ADMIN(SetGroupAdmin.CREATOR),
+        CANCEL_GROUP_ADMIN(CancelGroupAdmin.CREATOR),
+        MUTE_GROUP_MEMBER(MuteGroupMember.CREATOR),
+        CHANGE_JOIN_GROUP_APPROVAL(ChangeJoinGroupApproval.CREATOR),
+        CHANGE_INVITE_TO_GROUP_APPROVAL(ChangeInviteToGroupApproval.CREATOR),
+        CHANGE_GROUP_NAME(ChangeGroupName.CREATOR),
+        CHANGE_GROUP_OWNER(ChangeGroupOwner.CREATOR),
+        CHANGE_GROUP_AVATAR(ChangeGroupAvatar.CREATOR),
+        CHANGE_GROUP_NOTIFICATION(ChangeGroupNotification.CREATOR),
+        CHANGE_GROUP_INTRODUCTION(ChangeGroupIntroduction.CREATOR),
+        CHANGE_GROUP_MUTE_ALL(ChangeGroupMuteAll.CREATOR),
+        PIN_GROUP_MESSAGE(PinGroupMessage.CREATOR),
+        UNPIN_GROUP_MESSAGE(UnpinGroupMessage.CREATOR)
+    }
+
+    companion object {
+        /**
+         * Rebuilds whichever variant writeTagged wrote. A parcel filled by writeToParcel alone has
+         * no tag and must be read with the variant's own CREATOR.
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): GroupTipsInfo {
+            // An unmatched name makes valueOf throw, and a null string makes !! throw. Falling
+            // back to Unknown would leave the unread fields in the parcel and misalign every
+            // later read.
+            val tag = Tag.valueOf(parcel.readString()!!)
+            return tag.creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Layout is the count, then each tip in list order with its own tag, so the list may mix
+         * variants.
+         */
+        @JvmStatic
+        fun writeTaggedList(out: Parcel, tips: List<GroupTipsInfo>, flags: Int) {
+            out.writeInt(tips.size)
+            tips.forEach { it.writeTagged(out, flags) }
+        }
+
+        /**
+         * Reads what writeTaggedList wrote and keeps the writer's order. A count of 0 gives an
+         * empty list, and a negative count throws before any tip is read.
+         */
+        @JvmStatic
+        fun readTaggedList(parcel: Parcel): List<GroupTipsInfo> {
+            val size = parcel.readInt()
+            val tips = ArrayList<GroupTipsInfo>(size)
+            for (i in 0 until size) {
+                tips.add(readTagged(parcel))
+            }
+            return tips
+        }
+    }
 }
